The achievement checker can only do one thing: push any met awards to Scoreloop, and it tells the caller nothing. The menu has no way to show how many of the awards the player has earned on this device, or whether a given award is met, without going through the online service. After a check, callers also cannot tell which awards were just granted, so they cannot show the player a notice. The checker should answer these questions from the saved progress and report what each check newly awarded. Calls that ignore the result must keep working as they do today.

Today `awardAchievements` does two jobs in one body. It first loads `GameProgress` and fills a `HashMap<String, Boolean>` with one entry per award identifier. Each entry says whether the saved progress meets that award's condition. Then it asks `ScoreloopManagerSingleton` for the server's achievement list and calls `achieveAward` for every one that is not yet achieved but whose map entry is true. It ends with `submitAchievements(null)` if anything changed. The method returns `void`, so everything it works out is lost once it returns.

That leaves two gaps. First, the condition check is useful by itself, but it is locked inside a method that always talks to Scoreloop. Whoever wants to show "you have N of the awards" has to go through the online list, or copy the conditions. The class already publishes `awardCount = 11` as the total, but nothing in it gives the other half of that fraction. Second, the registration loop knows exactly which awards it just granted but keeps only a boolean, `wereModified`. A caller that wants to tell the player "new award: …" has nothing to work with.

The cleanest cut follows the structure the method already has. The first half becomes a private method, `evaluateAwards`, that builds and returns the map. The second half stays in `awardAchievements`, which calls it. This moves no condition logic. The body of checks stays byte for byte the same, and only the head and tail of the old method change. I prefer this to building a second, parallel set of checks for the local queries. Two copies of the conditions would drift apart as soon as someone changes a threshold like `lightStates[49]` or `lights4x4States[199]`.

The map holds exactly 11 keys: four for the 3x3 maps, four for the 4x4 maps, and three for the arcade mode. That matches `awardCount`. Every branch writes either true or false, and the existing comment already insists on that. The colour-zone check is the one place that is not a plain if/else. When a zone is fully perfected, it puts true and breaks with the flag still true. Only when all six zones fail does the flag end false and the false entry get written. Either way exactly one entry for `es.dalnevia.switchit.arcade.colors` exists. Because of this, counting the true values in the map gives a number between 0 and `awardCount`, with no gaps from missing keys.

On that map I build two small public queries. `getUnlockedAwardCount` walks the values and counts the true ones. `isAwardUnlocked(String)` looks up one identifier. Since the argument comes from outside, an unknown identifier gives `null` from the map. Here I treat that as "not unlocked" rather than unboxing it. That mirrors what the method is for: an identifier the checker knows nothing about cannot have been earned according to local progress. I keep this separate from the registration loop, where the existing comment documents that a missing key throws. That loop iterates the server's own list, and there a missing key means a real mismatch between client and server.

Neither query touches Scoreloop. They only read `GameProgress.getInstance(context)`, which probably reads the saved state on the device. So they should work without a connection, but I say "probably" because I am relying on what `GameProgress` does internally. They re-evaluate the conditions on every call. The cost is a few loops over the state arrays, each loop at most the array length. I see no reason to cache the map. A cache would also go stale as soon as the player finishes another level, which is exactly when the menu wants a fresh number.

For the second gap, `awardAchievements` now returns a `List<String>` with the identifiers it passed to `achieveAward` during this call. The `wereModified` flag becomes redundant: a non-empty list means the same thing. So the submit condition becomes `!newAwards.isEmpty()`. That keeps the rule "submit only when something was granted" with a single source of truth. The list is built in the order the server returns achievements, and each identifier appears at most once, because each server achievement is visited once. When nothing new is earned, the method returns an empty list rather than `null`, so callers can loop over it without checks.

Changing the return type from `void` to a list is the one point that touches callers. Both known call sites, in `BaseGameActivity` and `MenuRefreshCallback`, call `AwardChecker.getInstance().awardAchievements();` as a bare statement. In Java a non-void result may be ignored, so those lines compile unchanged. They get the same side effects as today: the same `achieveAward` calls with `true, true` and the same conditional `submitAchievements(null)`. The method stays `public final` and keeps its name, so nothing else needs renaming.

Several comments need updating. The javadoc of the old method describes both checking and registering. It now splits into one for `evaluateAwards`, which only checks, and one for `awardAchievements`, which checks, registers and returns the list. The inline comment in the loop says every server award needs "a put above". After the split, the puts live in `evaluateAwards`, no longer above that line, so I point it there. The javadoc on `awardCount` gains a note that it pairs with `getUnlockedAwardCount`. The class javadoc gains a sentence about the local progress queries. The only new import is `java.util.ArrayList` for the returned list. `List` and `HashMap` are already imported.

Example one: a player has unlocked the 25th 3x3 map, so `lightStates[24] > 0`, but not the 50th, so `lightStates[49]` is 0. They have played no 4x4 or quick-game levels to a perfect state. Today there is no way to ask anything about this without calling `awardAchievements`, which returns nothing. With the new lines, `evaluateAwards` yields true only for `es.dalnevia.switchit.maps3x3_25_award`. So `getUnlockedAwardCount()` returns 1, and `isAwardUnlocked("es.dalnevia.switchit.maps3x3_25_award")` returns true. The menu can then show 1 of `awardCount`, which is 11.

Example two: Scoreloop reports `maps3x3_25_award` as already achieved and `arcade.tams` as not achieved. Locally, every entry at `quickGameStates[0]`, `[6]`, `[12]`, `[18]`, `[24]` and `[30]` is 1. Today the loop calls `achieveAward` for `es.dalnevia.switchit.arcade.tams`, sets the flag, submits, and returns nothing. With the new lines, the same calls happen in the same order. The method returns a one-element list holding `es.dalnevia.switchit.arcade.tams`. The already-achieved `maps3x3_25_award` is skipped by the `isAchieved() == false` test and does not appear in the list.

One behaviour stays as it is: an achievement from the server whose identifier is missing from the map still throws in the registration loop. That loop body keeps the same `== true` comparison on the map lookup, and I am not widening this change into error handling there. Likewise the `context` field is used exactly as before, passed straight to `GameProgress.getInstance`.

A test should pin down several things. First, `getUnlockedAwardCount` returns 0 for a blank progress. It returns 11 when every 3x3, 4x4 and quick-game state is 1 and the index checks are satisfied, because that state meets all the unlock and gold conditions. Second, `isAwardUnlocked` returns false for an identifier that is not one of the eleven. Third, with a stubbed Scoreloop list, `awardAchievements` returns exactly the identifiers it granted and calls `submitAchievements` only when that list is non-empty. Fourth, when nothing is new, the list is empty and no submit happens.

@@ -7,6 +7,7 @@
 
 import es.dalnevia.switchit.board.GameProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * los logros del juego. Cuando se completan ciertas condiciones
  * hay que registrar los logros logrados mediante ScoreLoop.net,
  * para esto se dispone de los métodos necesarios en esta clase.
+ * También permite consultar, a partir del progreso guardado, cuántos
+ * logros se han conseguido o si se ha conseguido uno concreto.
  * 
  *ver Achievement
  *
@@ -25,7 +28,8 @@
 	 */
 	private static AwardChecker instance;
 	/**
-	 * Total de logros en ScoreloopNet
+	 * Total de logros en ScoreloopNet. Junto con getUnlockedAwardCount
+	 * permite mostrar el progreso del jugador.
 	 */
 	public static int awardCount = 11;
 	/**
@@ -55,11 +59,13 @@
 	}
 
 	/**
-	 * Recorre la listas de flags y comprueba si se cumessn las
-	 * condiciones para decir que se ha logrado un logro lo
-	 * "registra" en las puntuaciones online mediante ScoreloopCore
-	 */
-	public final void awardAchievements() {
+	 * Recorre la listas de flags y comprueba si se cumplen las
+	 * condiciones de cada logro, sin consultar ScoreloopCore.
+	 * 
+	 * @return Mapa con cada identificador de logro y si sus condiciones
+	 *         se cumplen con el progreso guardado
+	 */
+	private HashMap<String, Boolean> evaluateAwards() {
 		/* Cargamos los estados guardados del juego y preparamos el mapa de logros */
 		GameProgress game = GameProgress.getInstance(context);
 		// Every identifier gets an explicit true or false, because the unboxing comparison further
@@ -168,23 +174,66 @@
 		else
 			achievementList.put("es.dalnevia.switchit.arcade.full", false);
 
+		return achievementList;
+	}
+
+	/**
+	 * Cuenta los logros cuyas condiciones se cumplen con el progreso
+	 * guardado, sin consultar ScoreloopCore. Sirve para mostrar el
+	 * avance del jugador frente a awardCount aunque no haya conexión.
+	 * 
+	 * @return Número de logros conseguidos según el progreso guardado
+	 */
+	public final int getUnlockedAwardCount() {
+		int unlocked = 0;
+		for (Boolean achieved : evaluateAwards().values()) {
+			if (achieved)
+				unlocked++;
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Indica si se cumplen las condiciones de un logro concreto con el
+	 * progreso guardado, sin consultar ScoreloopCore.
+	 * 
+	 * @param identifier Identificador del logro en ScoreloopNet
+	 * @return true si el logro se ha conseguido, false si no o si el
+	 *         identificador no corresponde a ningún logro conocido
+	 */
+	public final boolean isAwardUnlocked(String identifier) {
+		Boolean achieved = evaluateAwards().get(identifier);
+		return achieved != null && achieved;
+	}
+
+	/**
+	 * Comprueba los logros con el progreso guardado y "registra" en las
+	 * puntuaciones online mediante ScoreloopCore los que se han
+	 * conseguido y aún no estaban logrados.
+	 * 
+	 * @return Identificadores de los logros registrados en esta llamada,
+	 *         lista vacía si no se ha registrado ninguno
+	 */
+	public final List<String> awardAchievements() {
+		HashMap<String, Boolean> achievementList = evaluateAwards();
 		/* Registramos los logros conseguidos que aún no estaban logrados */
-		boolean wereModified = false;
+		List<String> newAwards = new ArrayList<String>();
 		List<Achievement> achievements = ScoreloopManagerSingleton.get()
 				.getAchievements();
 		for (Achievement achievement : achievements) {
 			if (achievement.isAchieved() == false) {
 				// Any achievement whose identifier is not in the map returns null here and throws
-				// on unboxing, so every award on the server needs a put above.
+				// on unboxing, so every award on the server needs a put in evaluateAwards.
 				if (achievementList.get(achievement.getAward().getIdentifier()) == true) {
 					ScoreloopManagerSingleton.get().achieveAward(
 							achievement.getAward().getIdentifier(), true, true);
-					wereModified = true;
+					newAwards.add(achievement.getAward().getIdentifier());
 				}
 			}
 		}
 		/* Almacenamos las nuevas entradas si se han producido */
-		if (wereModified)
+		if (!newAwards.isEmpty())
 			ScoreloopManagerSingleton.get().submitAchievements(null);
+		return newAwards;
 	}
 }
